The socket statistics test only drives a socket channel in blocking mode. There, connect already completes the connection, and finishConnect merely confirms it. Many real clients use non-blocking channels. They start a connect, poll finishConnect until the connection is up, and retry reads and writes that move no data yet. None of that path is exercised today. A wrapper that loses the connection record, its timing or its reads and writes in this mode would go unnoticed. So would one that swallows a refusal that only surfaces on finishConnect. The test should cover a non-blocking channel end to end, both the successful exchange and the refused connect.

The single test opens four sockets through the `SocketInstrumentation.init` overloads and one `SocketChannel` through `SocketChannelInstrumentation`. It then closes the server, provokes a refused connect and checks the socket upload. The channel is opened with `SocketChannel.open()` and never reconfigured, so it is blocking. The comment next to it says so: connect completes on the spot and finishConnect only confirms it.

That leaves the non-blocking code path untested, and that path is the one finishConnect exists for. In non-blocking mode, connect may return before the handshake is done. Then the connection is established, or its failure reported, only when finishConnect is polled. Reads may return 0 and writes may move fewer bytes than asked. If the wrapper records the connection or its timing only at connect, or mishandles repeated finishConnect calls, the blocking case cannot reveal it.

I want the non-blocking case inside the existing test rather than in a second test method. The upload assertions count records exactly: five basic records and five timing records. A separate method would need its own session and its own upload. The SDK's collected records live in static state such as `SNInstrumentation.mSocketList`, so records from the other test could probably leak in, and exact counts would become guesswork. Adding one more connection to the same session keeps the counts exact and simply moves them from five to six.

The new connection opens a channel, calls `configureBlocking(false)`, and connects through `SocketChannelInstrumentation.connect` to the same pong server. I drive the pending connect with a small helper. It calls `SocketChannelInstrumentation.finishConnect` and then asks the channel itself, through the standard `isConnected`, whether the connection is up. If it is not, the helper sleeps 10 ms and tries again. I rely on `isConnected` instead of the wrapper's return value because the test never uses that return value today. The helper also has a 10 s deadline, enforced with `assertTrue`, so a connect that never completes fails with a message instead of hanging the build.

A second helper does the ping/pong exchange in non-blocking terms. It writes "ping" through `SocketChannelInstrumentation.write` until the buffer has nothing remaining. It then reads through `SocketChannelInstrumentation.read` until four bytes have arrived or the read returns a negative count, and returns how many bytes it got. It sleeps and retries, under the same kind of deadline, whenever a pass leaves work undone. The test asserts that the result is 4, the same check the blocking code makes. That check again proves the wrapper passes data through unchanged, now across partial transfers.

The pong server serves one connection at a time. It reads up to four bytes, writes "pong", and closes the client. The non-blocking channel runs after the blocking one is closed, so it meets a free accept loop and the same protocol. The server closes after writing, so a read could see end of stream. That can happen only after the four bytes arrive, so the loop ends with position 4 either way.

Take the upload as the current lines see it. Four sockets plus one channel give `socket_data_basic` five segments split on "#@#". `socket_data_time` gives five as well, and `socket_data_rw` is required to hold at least 10. With the non-blocking channel there are six connections, so basic and time must each have exactly 6 segments. Each connection still writes at least once and reads at least once, so rw must hold at least 12. Empty non-blocking reads may add further READ records, which is why rw stays a lower bound rather than an exact count. The refused connects still add no connection record, and the comment saying so stays true.

The exact count of six timing records pins down the behavior I care about most. If repeated finishConnect calls each produce a timing, the count rises above six. If the connection only records when connect itself succeeds, the count stays at five. Either way the test fails. The basic count guards the connection record the same way.

The refusal side also differs in non-blocking mode. The existing end of the test checks that a blocking channel connect to the closed port throws `ConnectException` through the wrapper. For a non-blocking channel on loopback, the refusal may surface from connect directly or only later from finishConnect, depending on the platform. I put both steps inside one `assertThrows(ConnectException.class, ...)`: the connect call followed by the connect helper. Whichever call reports the refusal, the wrapper must let `ConnectException` reach the caller. If it swallowed the error and the channel never connected, the helper's deadline assertion would throw an `AssertionError` instead. `assertThrows` would report that as the wrong exception type, so the test still fails loudly.

I place this refused check after the upload assertions, next to the blocking one. There it cannot change what the upload counted or delay the error-bean polling. The upload's error field already has to contain a `ConnectException` from the refused socket, and that check is left untouched.

The file header comment describes the opened connections and the number of records. I update it to name the non-blocking channel, the six records and the refused channel connects. I also adjust the inline comments for the rw lower bound and the record counts so none of them states the old numbers.

No new imports are needed. `ByteBuffer`, `SocketChannel`, `InetSocketAddress`, `ConnectException`, `assertTrue` and `assertThrows` are already imported. `System.currentTimeMillis` and `Thread.sleep` come from java.lang, and the existing lambda syntax already requires a Java level that accepts underscores in numeric literals. Nothing outside the test changes, and no existing check is dropped or loosened. The exact counts move from 5 to 6 only because one more connection now takes part, and the rw lower bound rises from 10 to 12.

@@ -1,8 +1,11 @@
 /*
  * Checks that the socket and socket-channel wrappers keep working connections and record what
- * happens on them. The test opens four sockets and one channel against a local "pong" server, then
- * connects to the closed port. The socket upload must then hold five connection records, their
- * reads and writes, their timings, and the refused connect as an error. hasErrorBean polls the
+ * happens on them. The test opens four sockets, one blocking channel and one non-blocking channel
+ * against a local "pong" server, then connects to the closed port. The socket upload must then hold
+ * six connection records, their reads and writes, their timings, and the refused connect as an
+ * error. Refused channel connects, blocking and non-blocking, must still throw to the caller. The
+ * non-blocking channel drives its connect through finishConnect and retries partial reads and
+ * writes, as real clients do. hasErrorBean polls the
  * shared error list until the background network check has stored that error.
  */
 package com.mivaro.statistics;
@@ -75,6 +78,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drives a non-blocking channel's pending connect to completion through the wrapper. Gives up
+     * after 10 s, so a connect that never completes fails the test instead of hanging it.
+     */
+    private static void awaitConnect(SocketChannel channel) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            SocketChannelInstrumentation.finishConnect(channel);
+            if (channel.isConnected()) {
+                return;
+            }
+            assertTrue("non-blocking connect did not complete", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Writes "ping" and reads the answer on a non-blocking channel through the wrapper, retrying
+     * while no data moves. Returns how many answer bytes arrived.
+     */
+    private static int nonBlockingPingPong(SocketChannel channel) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        ByteBuffer out = ByteBuffer.wrap("ping".getBytes("UTF-8"));
+        while (out.hasRemaining()) {
+            SocketChannelInstrumentation.write(channel, out);
+            if (out.hasRemaining()) {
+                assertTrue("non-blocking write did not finish", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        }
+        ByteBuffer in = ByteBuffer.allocate(4);
+        while (in.hasRemaining()) {
+            if (SocketChannelInstrumentation.read(channel, in) < 0) {
+                break;
+            }
+            if (in.hasRemaining()) {
+                assertTrue("non-blocking read did not finish", System.currentTimeMillis() < deadline);
+                Thread.sleep(10);
+            }
+        }
+        return in.position();
     }
 
     @Test
@@ -107,6 +153,14 @@
         assertEquals(4, SocketChannelInstrumentation.write(channel, ByteBuffer.wrap("ping".getBytes("UTF-8"))));
         assertEquals(4, SocketChannelInstrumentation.read(channel, ByteBuffer.allocate(4)));
         SocketChannelInstrumentation.close(channel);
+        // A non-blocking channel may leave connect pending, so finishConnect does the real work,
+        // and reads and writes are retried until the data has moved.
+        SocketChannel nonBlocking = SocketChannel.open();
+        nonBlocking.configureBlocking(false);
+        SocketChannelInstrumentation.connect(nonBlocking, new InetSocketAddress(loopback, port));
+        awaitConnect(nonBlocking);
+        assertEquals(4, nonBlockingPingPong(nonBlocking));
+        SocketChannelInstrumentation.close(nonBlocking);
         // Once the server is closed, the next connect to the same port is refused.
         server.close();
         try {
@@ -121,14 +175,15 @@
         }
 
         StubServer.Request upload = Env.nextWith("/ct/socket", "socket_data_exception", "ConnectException", () -> Env.leave(app));
-        // Five records: four sockets plus one channel. The refused connect does not count as a
-        // connection.
-        assertEquals(5, upload.fields.get("socket_data_basic").split("#@#").length);
-        // Each of the five connections writes once and reads once, which gives at least 10
-        // records.
-        assertTrue(upload.fields.get("socket_data_rw").split("#@#").length >= 10);
+        // Six records: four sockets, one blocking channel and one non-blocking channel. The
+        // refused connect does not count as a connection.
+        assertEquals(6, upload.fields.get("socket_data_basic").split("#@#").length);
+        // Each of the six connections writes at least once and reads at least once, which gives
+        // at least 12 records. Empty non-blocking reads may add more.
+        assertTrue(upload.fields.get("socket_data_rw").split("#@#").length >= 12);
         assertTrue(upload.fields.get("socket_data_rw").contains("|READ|") && upload.fields.get("socket_data_rw").contains("|WRITE|"));
-        assertEquals(5, upload.fields.get("socket_data_time").split("#@#").length);
+        // One timing per connection, even though the non-blocking connect polled finishConnect.
+        assertEquals(6, upload.fields.get("socket_data_time").split("#@#").length);
         String errors = upload.fields.get("socket_data_exception");
         assertTrue(errors, errors.contains("|localhost:" + port + "|") && errors.contains("ConnectException")
                 && errors.contains("PING localhost"));
@@ -136,5 +191,13 @@
         // A refused channel connect still throws ConnectException to the caller after the wrapper
         // records it.
         assertThrows(ConnectException.class, () -> SocketChannelInstrumentation.connect(refusedChannel, new InetSocketAddress(loopback, port)));
+        SocketChannel refusedNonBlocking = SocketChannel.open();
+        refusedNonBlocking.configureBlocking(false);
+        // Without blocking, the refusal may only surface when finishConnect checks the pending
+        // connect. The wrapper must pass ConnectException on from either call.
+        assertThrows(ConnectException.class, () -> {
+            SocketChannelInstrumentation.connect(refusedNonBlocking, new InetSocketAddress(loopback, port));
+            awaitConnect(refusedNonBlocking);
+        });
     }
 }
